Searching attendees misses people when the keyword is typed or pasted with a double space, tab or non-breaking space, although their displayed name reads the same. Spacing differences of that kind should not decide whether an attendee is found, by name or by number.

In matches, the two sides of the comparison are prepared differently. The name goes through getDisplayName, so every run of whitespace, including the non-breaking space, is already a single space. The keyword only gets trim() and lower case, so whatever spacing sits inside it survives, and trim() does not strip a non-breaking space at the ends either. A keyword with such spacing can therefore never be found in a name, because the name no longer contains it.

Take an attendee named "Anna Lee" and the keyword "Anna  Lee" with two spaces. Today the key is "anna  lee", the name is "anna lee", and contains gives false. With the keyword formatted the same way, the key becomes "anna lee" and the attendee matches. The same goes for "Lee" pasted with a trailing non-breaking space: the key keeps that character today and fails, while it becomes plain "lee" afterwards.

Formatting only the keyword would fix names but could break numbers. The number is compared raw apart from lower case, so a number stored with two spaces, which today matches a keyword with the same two spaces, would stop matching once the keyword is collapsed. I therefore want one private helper that formats and lower-cases, applied to keyword, name and number alike. It builds on formatName, so search and display cannot drift apart, and since formatName turns null into "", the separate null check on the number is no longer needed. Loosening formatName itself is not an option, as callers use it for the names they show.

One visible consequence is that a keyword made only of non-breaking spaces now becomes empty and matches everyone, as a keyword of ordinary spaces already does; the comment on matches should say blank rather than empty. Tests should pin down the double space, tab and non-breaking space in a keyword, a number containing a double space, a null number, and a keyword that still matches nothing.

@@ -23,6 +23,14 @@
             return "";
         }
         return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * The form in which keywords, names and numbers are compared: formatted like a name, in lower
+     * case. Null gives "".
+     */
+    private static String toSearchText(String text) {
+        return formatName(text).toLowerCase(Locale.ROOT);
     }
 
     public static String getDisplayName(AttendeeInfo attendee) {
@@ -54,15 +62,16 @@
     }
 
     /**
-     * True when the keyword is empty or the name or the number contains it, ignoring case.
+     * True when the keyword is blank or the name or the number contains it, ignoring case and
+     * differences in spacing that {@link #formatName} evens out.
      */
     public static boolean matches(AttendeeInfo attendee, CharSequence keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return true;
         }
-        String key = keyword.toString().trim().toLowerCase(Locale.ROOT);
-        String name = getDisplayName(attendee).toLowerCase(Locale.ROOT);
-        String number = attendee.getNumber() == null ? "" : attendee.getNumber().toLowerCase(Locale.ROOT);
+        String key = toSearchText(keyword.toString());
+        String name = toSearchText(attendee.getName());
+        String number = toSearchText(attendee.getNumber());
         return name.contains(key) || number.contains(key);
     }
 
